The properties of a payment method depend on which response it came from. Methods inside a category from the funds list lose their alias, third-party name and belongsTo entries, and they expose a data key that other conversions hide. Newly created methods, external or not, have no alias entry, and external ones also lack their field list and default mark. Every converted instance should carry the same kinds of entries, so that screens can treat them alike. A method without an alias must not get an alias entry made from placeholder text. `toFormFieldMap` must keep its present result.

The file has several ways to fill `paymentMethodPropertiesMap`, and they disagree. `collectInstanceFields` puts fixed entries such as ALIAS first, then adds the data entries with `putAll`, and it filters one provider-specific key out of the data. Other converters bypass it and go through `buildFieldMap`, either directly or by way of a small wrapper. What a screen can show for a payment method therefore depends on the response that delivered it.

The clearest loss is in `toPaymentMethod`. It calls `f.toPaymentMethodInstance()`, which returns an instance whose map comes from `collectInstanceFields`. It then copies that instance with `paymentMethodPropertiesMap = buildFieldMap(schema, f?.data ?: JSONObject())`. The comment above the copy admits that the ALIAS and third-party entries are not kept. The filter is lost in the same step, so the data key that `collectInstanceFields` hides comes back for every instance inside a category.

The rebuild itself has a reason. A category gives its instances its own first version, and the field definitions have to come from that version's schema, with the instance's own schema only as a fallback. I therefore can't simply keep the map that `toPaymentMethodInstance` made, because it was built against the instance's own version. The second pass has to stay, but it should collect everything again and not just the data.

For that I let `collectInstanceFields` take the schema as a parameter that defaults to `instance.version?.schema`. Callers that are happy with the instance's own version pass nothing extra, and `toPaymentMethod` passes `category?.schema ?: f?.version?.schema`. That expression chooses the same schema as the present `if`: when there are no versions, no first version or no schema on it, the left side is null and the instance's schema is used. If both are null, null is passed on explicitly, and the entries have no definitions, just as today.

The alias needs more care. `toPaymentMethodInstance` stores the literal "alias" when the response has no alias, and its comment says that an ALIAS entry is therefore always added. If I only switched `toPaymentMethod` to the collector, every unnamed method in a category would suddenly get an ALIAS entry with the text "alias". That would swap a missing entry for a misleading one.

I don't want to remove the placeholder from the `alias` property, because callers probably rely on that property being non-null for list instances. Instead the collector gets a second defaulted parameter for the alias. Both list conversions pass the alias from the response, which may be null. The instance keeps its `alias` of "alias", while the map has an ALIAS entry only when a real alias exists. This also changes the result of calling `toPaymentMethodInstance` directly, and that is intended.

Take a category instance with the alias "Savings", belongsTo "Ana" and data `{"bank":"Norte"}`. Today its map holds only the key bank. With the new lines it holds ALIAS with "Savings", belongsTo with "Ana", and bank, in that order, and the definition for bank still comes from the category's first version. If the alias is null, the new map holds belongsTo and bank, while the instance's `alias` property still reads "alias".

`toCreatedInstance` has a smaller version of the same gap. It sets the map from `toFormFieldMap()`, which reads only the data, so an alias the user has just typed is on the instance but not in its properties. I build the instance first and then copy it with `collectInstanceFields(instance)`. The `version` from `toCreateVersion()` is set on the instance before the copy, so the data entries use the same schema as now.

I could have changed `toFormFieldMap` to add the alias and apply the filter, and `toCreatedInstance` would have picked that up. But that function is public, and its name promises the form's fields, so other code may read it as exactly the submitted data. I leave its result alone and extend its comment to say that it covers the data only. After this it no longer feeds `toCreatedInstance`, but it remains available to its other callers.

The external creation path duplicates the most. `toFundsInstance` copies id, alias, category, icon, currency and version from the fragment by hand, and `fundsInstanceFieldMap` exists only to build its map with the filter applied. The fragment's version is converted with `toFragmentVersion`, so the fragment is the same type that `toInstance` handles for edited methods. Delegating to `toInstance` removes both copies and also brings the field list, the alias entry and the default mark, none of which the hand-written version sets.

Two present rules of `toFundsInstance` must survive the delegation. Null data gives null today, and the doc comment says so, so I keep a `takeIf` on `fragment.data` in front of the call. `requiresUpdate` is fixed to false today, whatever the fragment reports, so I copy the result with `requiresUpdate = false`. I see no reason to change that rule here, and a freshly created method that asks for an update would surprise the screen that created it.

As an example, take an external creation that returns a fragment with the alias "Card", data `{"last4":"4242"}` and `requiresUpdate` true. Today the map has only last4, and no field list is passed. Afterwards the map has ALIAS with "Card" as well as last4, the field list is filled as it is for edited methods, and `requiresUpdate` is still false. If the fragment's data is null, the result is null both before and after.

On precedence, a data key that shares a name with a fixed entry still wins, because `putAll` runs last. In a category, a data value for belongsTo therefore replaces the fixed one, which is the value shown there today. The fixed entries come first in insertion order, and a screen that lists a category's entries will now show more of them. Whether such a screen sorts by the presentation order or needs to leave some entries out still has to be checked.

Tests should pin down `toPaymentMethod` with and without an alias, and with a category schema that differs from the instance's own, so that the choice of definitions is covered. They should also check that the hidden data key is absent from category instances and from created ones, while `toFormFieldMap` still returns it. For `toFundsInstance`, I would check null data, the forced `requiresUpdate`, the default mark and a non-empty field list. A last case should confirm that `toPaymentMethodInstance` with a null alias keeps the placeholder property but has no ALIAS entry.

@@ -39,7 +39,9 @@
 
 /**
  * Returns an empty map when the mutation result or its data is null. A null schema still yields
- * one entry per data key, each with no definition and so the default order.
+ * one entry per data key, each with no definition and so the default order. This covers the
+ * submitted data only, with every key kept. The fixed entries, such as the alias, are part of the
+ * properties map that toCreatedInstance fills.
  */
 fun CreatePaymentMethodMutation.Data.toFormFieldMap(): Map<String, PaymentMethodProperty> {
     val map = mutableMapOf<String, PaymentMethodProperty>()
@@ -53,28 +55,22 @@
 }
 
 /**
- * Works like toFormFieldMap but reads the external mutation's fragment and drops the "wyreData"
- * key before the entries are copied.
- */
-private fun CreateExternalPaymentMethodMutation.Data.fundsInstanceFieldMap(): Map<String, PaymentMethodProperty> {
+ * Builds the properties map of every converted instance. The fixed entries (alias, third-party
+ * name and belongsTo) go in first, each only when its value is non-null. The data entries are
+ * added afterwards with putAll, so a data key with the same name, such as "belongsTo", replaces
+ * the fixed entry.
+ *
+ * Pass alias when the instance holds a placeholder instead of the alias from the response, and
+ * schema when the definitions come from a version other than the instance's own. A null for either
+ * one is used as it is and does not fall back to the instance.
+ */
+private fun collectInstanceFields(
+    instance: PaymentMethodInstance,
+    alias: String? = instance.alias,
+    schema: JSONObject? = instance.version?.schema
+): Map<String, PaymentMethodProperty> {
     val map = mutableMapOf<String, PaymentMethodProperty>()
-    val obj = this.instance?.fundsPaymentMethodInstanceFragment?.data?.let { data ->
-        buildFieldMap(this.instance?.fundsPaymentMethodInstanceFragment?.version?.schema, data)
-    }?.filterKeys { it != "wyreData" }
-    if (obj != null) {
-        map.putAll(obj)
-    }
-    return map
-}
-
-/**
- * Fixed entries go in first, each only when its field is non-null. The data entries are added
- * afterwards with putAll, so a data key with the same name, such as "belongsTo", replaces the
- * fixed entry.
- */
-private fun collectInstanceFields(instance: PaymentMethodInstance): Map<String, PaymentMethodProperty> {
-    val map = mutableMapOf<String, PaymentMethodProperty>()
-    instance.alias?.let {
+    alias?.let {
         map["ALIAS"] =
             PaymentMethodProperty.fromField(PayoutFieldDefinitions.aliasDefinition, it)
     }
@@ -92,7 +88,7 @@
     }
     // Data with no keys skips buildFieldMap. "wyreData" is removed from the result either way.
     val obj = if (instance.data.length() > 0) {
-        buildFieldMap(instance.version?.schema, instance.data)
+        buildFieldMap(schema, instance.data)
     } else {
         null
     }?.filterKeys { it != "wyreData" }
@@ -202,17 +198,16 @@
                 // instance's own version schema is used only when the category has no versions,
                 // the list is empty, or the first version has no schema.
                 val category = versions?.firstOrNull()
-                val version = category?.toPaymentVersion()
-                var schema = category?.schema
-                if (versions == null || category == null || schema == null) {
-                    schema = f?.version?.schema
-                }
-                // The properties map is rebuilt from the data alone. This replaces the map built
-                // in toPaymentMethodInstance, so the ALIAS and third-party entries it added are
-                // not kept here.
+                // The properties map is collected again, because the one from
+                // toPaymentMethodInstance used the instance's own schema. The alias comes from
+                // the response, since it.alias may be the "alias" placeholder.
                 it.copy(
-                    version = version,
-                    paymentMethodPropertiesMap = buildFieldMap(schema, f?.data ?: JSONObject())
+                    version = category?.toPaymentVersion(),
+                    paymentMethodPropertiesMap = collectInstanceFields(
+                        instance = it,
+                        alias = f?.alias,
+                        schema = category?.schema ?: f?.version?.schema
+                    )
                 )
             }
         } ?: emptyList()
@@ -275,9 +270,12 @@
                 requiresUpdate = false,
                 isThirdPartyInstance = it.isThirdPartyInstance,
                 isTransient = it.isTransient,
-                paymentMethodPropertiesMap = toFormFieldMap(),
                 version = it.version?.toCreateVersion()
-            )
+            ).let { instance ->
+                instance.copy(
+                    paymentMethodPropertiesMap = collectInstanceFields(instance)
+                )
+            }
         } else {
             null
         }
@@ -286,42 +284,16 @@
 }
 
 /**
- * A null receiver, a missing fragment or null data all give null. The properties map leaves out
- * "wyreData".
- */
-fun CreateExternalPaymentMethodMutation.Data?.toFundsInstance(): PaymentMethodInstance? {
-    if (this == null) return null
-    val obj = this.instance?.fundsPaymentMethodInstanceFragment?.let { fragment ->
-        val id = fragment.id
-        val alias2 = fragment.alias
-        val data = fragment.data
-        data?.let {
-            PaymentMethodInstance(
-                id = id,
-                alias = alias2,
-                data = data,
-                puri = fragment.puri,
-                requiresUpdate = false,
-                isThirdPartyInstance = fragment.isThirdPartyInstance,
-                isTransient = fragment.isTransient,
-                paymentMethodPropertiesMap = fundsInstanceFieldMap(),
-                category = fragment.version?.takeIf { version1 ->
-                    version1.category != null
-                }?.category?.let { category ->
-                    CategoryName(category.id, category.translationTag ?: "")
-                },
-                categoryIcon = fragment.version?.takeIf { version1 ->
-                    version1.image?.urls != null
-                }?.image?.urls?.getStringOrNull("logo"),
-                currency = fragment.version?.takeIf { version1 ->
-                    version1.currency?.currencyData != null
-                }?.currency?.currencyData?.toCurrency(),
-                version = fragment.version?.toFragmentVersion()
-            )
-        }
-    }
-    return obj
-}
+ * A null receiver, a missing fragment or null data all give null. Otherwise toInstance does the
+ * conversion, so the result has the same field list, properties map and default mark as an edited
+ * instance. requiresUpdate is always false for a method that was just created, whatever the
+ * fragment says.
+ */
+fun CreateExternalPaymentMethodMutation.Data?.toFundsInstance(): PaymentMethodInstance? =
+    this?.instance?.fundsPaymentMethodInstanceFragment
+        ?.takeIf { fragment -> fragment.data != null }
+        ?.toInstance()
+        ?.copy(requiresUpdate = false)
 
 /**
  * Reuses toInstance on the returned fragment, so edited instances get both the field list and the
@@ -337,9 +309,9 @@
 }
 
 /**
- * A null alias is replaced by the literal "alias". Because of that, collectInstanceFields always
- * adds an ALIAS entry for list instances. Instances with null data are returned as null and
- * dropped by the caller's mapNotNull.
+ * A null alias is replaced by the literal "alias" on the instance. The properties map is given the
+ * alias from the response instead, so an instance without one gets no ALIAS entry. Instances with
+ * null data are returned as null and dropped by the caller's mapNotNull.
  */
 fun FundsPaymentMethodsListQuery.Instance?.toPaymentMethodInstance(): PaymentMethodInstance? {
     if (this == null) return null
@@ -371,7 +343,7 @@
             version = version?.toInstanceVersion()
         )
         instance.copy(
-            paymentMethodPropertiesMap = collectInstanceFields(instance)
+            paymentMethodPropertiesMap = collectInstanceFields(instance, alias = alias)
         )
     }
     return obj
